On the bind-existing-account screen, the bind button sends whatever is in the two fields, even text the screen itself counts as invalid. Repeated taps start overlapping requests. A retry after a failure still shows the old error instead of progress. If the bind succeeds but loading the account data fails, the next tap binds the same account again.

A tap should point out the first wrong or empty field and send nothing. It should run one attempt at a time, bringing back a closed progress prompt, and show progress on every attempt. For an already bound account, it should only reload the missing data.

The tap on the bind button is the weakest part of this screen. The branch for R.id.btn_bind reads both inputs, shows the prompt and calls thirdPartLoginBindExistAccount straight away. Nothing between reading the text and sending it looks at that text. The comment in afterTextChanged says as much: only the selected look changes, and the click handler does not read it. A button that looks inactive therefore still works.

With a valid email and the password "abc", afterTextChanged computes false, because validatText is called with bounds 6 and 16, and the button stays unselected. A tap at that moment still shows the prompt and sends "abc" to the server. The focus receiver knows the same rule and shows password_length_error when the field is left, but that hint doesn't stop anything. With the new branch the same tap shows that hint under the password field and ends there, with no prompt and no request.

The second gap is overlap. No state records that an attempt is under way, so a second tap while the first request is pending creates another UserService call with the same values. Whether the prompt blocks touches depends on that popup class, and I would rather not rest correctness on it. If it can be closed while the request is pending, the button is certainly reachable again.

The third gap is the prompt text. onError writes the error message into promptPopup with setPromptText and asks it to close later. The tap branch only calls showAtLocation and never sets a text. The progress text is probably set once when the screen is built, so after one failure the next attempt opens with the previous error still in it. The user then sees a failure message while a fresh request is running.

The fourth gap is the one that matters most. Binding takes two steps: the bind request, and then getMt4AccountV2 with request type 88, whose reply goes to the handler. If the first succeeds and the second fails, the handler's error branch closes the prompt and the user is left on the screen. The only thing to do is tap again, and that repeats the bind for an account that is already bound. The server probably refuses that, in which case the user cannot finish from here, although the part that mattered went through.

I want two small pieces of state. A boolean, requestRunning, covers both steps: it becomes true when a tap passes the checks and returns to false in onError and in the handler's error branch. A string, boundAccount, holds the account text whose bind has succeeded. An enum of stages is the obvious alternative, but it would lose the one fact I need, namely which account the finished bind belongs to.

Keeping the account text rather than a plain flag matters when the user changes the field after a failed load. Suppose the bind for account A succeeds and its data fails to load. Today a tap with A still in the field sends the bind again. With the new code account.equals(boundAccount) is true, so only the account data is requested. If the user types B instead, the comparison is false and a normal bind for B goes out, as it does today. Before any success boundAccount is null, and equals simply gives false.

The account has to be captured when the tap happens, not read again in onSuccess, because the field might change while the request is pending. That is why the local in the click branch becomes final and the callback stores that value. I set boundAccount at the top of onSuccess, before the reply is cast and logged, so the record doesn't depend on what the reply contains.

When a tap arrives while requestRunning is true, I don't want it to be silently dropped. If the prompt is no longer showing, it is brought back, so the user learns that the first attempt is still at work. This also softens a leftover of closeLater(2): a retry made before that delay runs out may have its prompt closed by the earlier timer. The request carries on regardless, and another tap shows the prompt again.

The field rules currently exist twice, once in afterTextChanged and once in the receiver, and the tap would make a third copy. I would move them into isAccountValid and isPasswordValid and let all three places call those. The conditions stay as they are: mobile number or email for the account, validatText with 6 and 16 for the password. The button look, the focus hint and the tap then cannot drift apart. Checking confirmButton.isSelected() in the click branch would be shorter, but it would not say which field is wrong, and it would tie behaviour to a visual state.

Empty fields need different treatment in the two hint paths. Leaving a blank field stays silent, so the length checks remain in the receiver. A tap on bind is a clear request to go ahead, so a blank account or password is flagged there with the existing messages. Only the first wrong field gets a hint, account before password, because I don't know whether showTemporaryMessage copes well with two messages at once.

The type 88 request moves into a method of its own, since both onSuccess and the retry path need it. It keeps the same handler, request queue and className, so the reply arrives in the same place as before. The success path needs no reset of requestRunning, because by the description at the top of the class that path closes the screen. One thing still has to be checked: getMt4AccountV2 should always answer with one of the handled codes, otherwise the screen would wait for good.

Nothing changes for whoever opens the screen. ThirdPartBindActivity starts it with a plain Intent, and no extras are added or expected. The two new fields live only as long as the activity object, so a recreated screen begins with a full bind, as it does now. The texts all come from string resources already in use here, which means no new translations are needed. The class description should mention the check on tap and the shorter retry.

Tests should pin the request counts. A valid account with "abc" gives a hint and zero bind calls, and so does an empty password. Two quick taps with valid text give one bind call. A bind that succeeds followed by an error message to the handler, then another tap, gives one bind call and two account data calls; with a changed account it gives two bind calls. After onError, the next tap should set the binding text on the prompt before showing it.

@@ -2,9 +2,10 @@
  * Lets a signed-in user bind to an existing account by entering a phone number or email and a
  * password. Each text change checks both fields and marks the bind button as selected only when
  * both are valid. A focus-loss broadcast shows a hint under a field that was left with invalid
- * text. Tapping bind shows a progress prompt and sends the bind request. On success it requests
- * the MT4 account data, whose reply reaches the handler, which stores the account on the current
- * user, opens the main screen and closes this one.
+ * text. Tapping bind checks both fields again, then shows a progress prompt and sends the bind
+ * request. On success it requests the MT4 account data, whose reply reaches the handler, which
+ * stores the account on the current user, opens the main screen and closes this one. If only the
+ * account data fails to arrive, the next tap for the same account asks for that data alone.
  */
 package com.solvator.followme.ui.activities.user;
 
@@ -61,6 +62,15 @@
     BindSuccessPopupWindow successPopup;
     PromptPopupWindow promptPopup;
     /**
+     * True from the tap that starts an attempt until one of its two requests fails. A successful
+     * attempt closes the screen, so it is not reset then.
+     */
+    private boolean requestRunning;
+    /**
+     * The account text of the last successful bind, or null if there was none yet.
+     */
+    private String boundAccount;
+    /**
      * Receives only the reply of getMt4AccountV2 started after a successful bind. What 0 carries
      * an MT4AccountInfoV2Model under "CONTENT_PARAMETER". What 1 and 2 carry an error string under
      * the same key, and a missing string falls back to the unknown-error text.
@@ -105,6 +115,9 @@
                     break;
                 case 1:
                 case 2:
+                    // The bind itself has succeeded, so boundAccount is kept and the next tap for
+                    // that account only asks for the account data again.
+                    requestRunning = false;
                     // The binding prompt is closed before the toast so the error is not hidden
                     // behind it.
                     if (promptPopup != null && promptPopup.isShowing()) {
@@ -166,13 +179,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The account must match a mobile number or an email, and the password must pass
-        // validatText with bounds 6 and 16. For example, a valid email with the password "abc"
-        // gives false, and the same email with "abc12345" gives true.
-        boolean result = (FormatMatcher.isMobileNO(accountInput.getText()) || FormatMatcher.isEmail(accountInput.getText())) && (StringUtils.validatText(passwordInput.getText(), 6, 16));
-
-        // Only the selected look changes. The click handler below does not read this state.
-        confirmButton.setSelected(result);
+        // Only the selected look changes. The click handler below does not read this state, it
+        // runs the same two checks itself.
+        confirmButton.setSelected(isAccountValid(accountInput.getText()) && isPasswordValid(passwordInput.getText()));
     }
 
 
@@ -183,30 +192,52 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                String account = accountInput.getText();
+                if (requestRunning) {
+                    // No second attempt is started. If the prompt was closed in the meantime, it
+                    // is brought back to show that the first one is still at work.
+                    if (!promptPopup.isShowing()) {
+                        promptPopup.showAtLocation(v);
+                    }
+                    break;
+                }
+                final String account = accountInput.getText();
                 String password = passwordInput.getText();
-                // The prompt is shown before the request so it is already visible when either
-                // callback updates or closes it.
+                // Unlike the focus check, a tap flags an empty field too. Only the first wrong
+                // field gets a hint.
+                if (!isAccountValid(account)) {
+                    showFieldHint(R.string.input_wrong_phone_email, R.id.ri_account);
+                    break;
+                }
+                if (!isPasswordValid(password)) {
+                    showFieldHint(R.string.password_length_error, R.id.ri_password);
+                    break;
+                }
+
+                requestRunning = true;
+                // An earlier failure leaves its error in the prompt, so the progress text is set
+                // for every attempt. The prompt is shown before the request so it is already
+                // visible when either callback updates or closes it.
+                promptPopup.setPromptText(getString(R.string.binding), true);
                 promptPopup.showAtLocation(v);
+                if (account.equals(boundAccount)) {
+                    requestBoundAccountData();
+                    break;
+                }
                 new UserService().thirdPartLoginBindExistAccount(requestQueue, BindExistAccountActivity.this, account, password, new ResponseHandler() {
                     @Override
                     public void onSuccess(final Object data) {
+                        boundAccount = account;
                         // The bind reply is only logged. The account data used afterwards is
-                        // fetched again with request type 88, and its result goes to the handler,
-                        // not to this callback.
+                        // fetched separately.
                         String result = (String) data;
                         LogUtils.i(result);
 
-                        RequestDataType requestDataType = new RequestDataType();
-                        requestDataType.setRequestType(88);
-
-                        MineService mineService = new MineService();
-                        mineService.getMt4AccountV2(BindExistAccountActivity.this, requestQueue, handler,
-                                requestDataType, className);
+                        requestBoundAccountData();
                     }
 
                     @Override
                     public void onError(String errorCode) {
+                        requestRunning = false;
                         String errorMsg;
                         // A null or empty error code shows the unknown-error text. Any other code
                         // is shown as it is, in the same prompt, which then closes itself after 2.
@@ -240,6 +271,38 @@
     }
 
     /**
+     * Fetches the account data with request type 88. The result goes to the handler.
+     */
+    private void requestBoundAccountData() {
+        RequestDataType requestDataType = new RequestDataType();
+        requestDataType.setRequestType(88);
+
+        MineService mineService = new MineService();
+        mineService.getMt4AccountV2(BindExistAccountActivity.this, requestQueue, handler,
+                requestDataType, className);
+    }
+
+    /**
+     * The account must match a mobile number or an email.
+     */
+    private boolean isAccountValid(String account) {
+        return FormatMatcher.isMobileNO(account) || FormatMatcher.isEmail(account);
+    }
+
+    /**
+     * The password must pass validatText with bounds 6 and 16. For example, "abc" gives false and
+     * "abc12345" gives true.
+     */
+    private boolean isPasswordValid(String password) {
+        return StringUtils.validatText(password, 6, 16);
+    }
+
+    private void showFieldHint(int messageId, int inputId) {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.root_view);
+        showTemporaryMessage(getString(messageId), layout, inputId);
+    }
+
+    /**
      * Checks a field only when it loses focus. A missing focus extra defaults to true and is
      * ignored, and a missing id defaults to -1, which matches neither input.
      */
@@ -249,22 +312,18 @@
         public void onReceive(Context context, Intent intent) {
             boolean isFocus = intent.getBooleanExtra("com.solvator.followme.ResisterInput.KISFOCUSKEY", true);
             if (isFocus) return;
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.root_view);
             int activeId = intent.getIntExtra("com.solvator.followme.ResisterInput.KIDKEY", -1);
 
+            // An empty field gives no hint here, so leaving a blank field is silent and only
+            // wrong, non-empty text is flagged.
             if (accountInput.getId() == activeId) {
                 String account = accountInput.getText();
-                boolean accountValid = FormatMatcher.isMobileNO(account) || FormatMatcher.isEmail(account);
-                // An empty field gives no hint, so leaving a blank field is silent and only wrong,
-                // non-empty text is flagged.
-                if (!accountValid && account.length() > 0)
-                    showTemporaryMessage(getString(R.string.input_wrong_phone_email), layout, R.id.ri_account);
+                if (account.length() > 0 && !isAccountValid(account))
+                    showFieldHint(R.string.input_wrong_phone_email, R.id.ri_account);
             } else if (passwordInput.getId() == activeId) {
                 String password = passwordInput.getText();
-                // Uses the same 6 to 16 bounds as afterTextChanged, so the hint and the button
-                // state agree.
-                if (password.length() > 0 && !StringUtils.validatText(password, 6, 16))
-                    showTemporaryMessage(getString(R.string.password_length_error), layout, R.id.ri_password);
+                if (password.length() > 0 && !isPasswordValid(password))
+                    showFieldHint(R.string.password_length_error, R.id.ri_password);
             }
         }
     }
